The store info screen can open or close a store through `saveStoreSetInfoLock`, but the only result is a toast. The view model never records which status the server actually accepted, so the screen cannot show whether the store is open. It also cannot put a switch back when a change fails or the network is down. Tapping again while a request is pending sends a second, overlapping request.

The view model should:
- keep the last confirmed status and whether the store is open;
- tell the screen whether each change succeeded or failed;
- ignore repeat submissions while one is pending;
- hand the known status on to the merchant entry screen.

Right now `saveStoreSetInfoLock(String storeStatus)` works in a fixed order. It checks the network and raises `showDialog`. It then sends `storeStatus`, `id`, `obrandId` and `userId` through `HttpRFClient`, and reports back through `ToastUtils`. On code 200 it shows "店铺开通成功" when `storeStatus` is "0" and "店铺关闭成功" otherwise. On any other code it shows `entity.message`. `onError` shows the exception message and clears the dialog. Nothing in the view model changes as a result of the call. The status that was sent is forgotten as soon as the toast is shown.

This is the gap. The screen that owns this view model is `StoreInfoActivity`. The binding reads `backOnClick`, `enterOnClick`, `enter` and `examine`, and there is no bound state that says whether the store is open. Because there is no observable status, a toggle in the layout has nothing to bind to. There is also no event telling the activity that a request failed. So a switch the user already flipped stays flipped even when the server refused the change or the network check returned early.

The missing pieces all follow from one idea: the view model should own the confirmed store status. I want four things:
- a `currentStatus` `ObservableField<String>` holding the last status the server accepted;
- a `storeOpen` `ObservableBoolean` derived from it, so a layout can bind a checked state directly;
- a `statusChanged` `SingleLiveEvent<Boolean>` that fires true on success and false on every failure path;
- a private `statusRequesting` flag that blocks a second request while one is pending.

`SingleLiveEvent` is already how the view model signals `showDialog`, so the new event matches that style. `ObservableBoolean` comes from the same androidx.databinding package as `ObservableField`, so its import is the only new import.

I considered deriving the status from the `FindStoresByUserBean` held in `entity` and writing the new status back into it after a success. The only members of that bean this class uses are `getId` and `getObrandId`. I don't want the view model to rely on a status accessor I have not confirmed. Keeping a separate field also keeps the record passed to MerchantsInActivity exactly as it is today.

To get a starting value, I add `initStoreStatus(String)`. It sets the confirmed status without sending anything. The activity can call it once it knows the status, probably from the record it was opened with; that still has to be checked in the activity. Both that method and a successful response go through one private `applyStoreStatus`. That way `currentStatus` and `storeOpen` can never disagree. `storeOpen` uses `"0".equals(status)`, the same rule the existing success toast uses. A null status gives false instead of throwing.

There is a naming trap. The method parameter is already called `storeStatus`, and inside the anonymous Observer the response parameter is called `entity`, which shadows the field. If I called the new field `storeStatus`, every mention inside `saveStoreSetInfoLock` would silently mean the parameter. So the field is `currentStatus`. The success branch calls `applyStoreStatus(storeStatus)` with the captured parameter, which is exactly the value the server just accepted.

The in-flight guard goes first in the method, before the network check and before `showDialog` is raised. A call ignored this way leaves the dialog and the pending request alone. The flag becomes true right after `showDialog.setValue(true)`. It goes back to false in `onNext` and `onError` right after the dialog is cleared, and before `statusChanged` fires. That order matters. An observer reacting to the event might start another change at once, and it must not be blocked by a flag that is about to be reset.

If the network is down, the method still returns early after the same toast. It now also fires `statusChanged` with false, since the user's action did not go through. The flag was never set on that path, so nothing else needs resetting.

With the guard, overlapping calls behave differently. Today two taps in a row on an open-store control send two requests with "0". Two dialog-true values are posted, and the first answer clears the dialog while the second request is still pending. With the change, the second call returns at once. Only one request is sent and one answer arrives.

One value at a time:

| Call | Server answer | Toast | `currentStatus` | `storeOpen` | `statusChanged` |
|---|---|---|---|---|---|
| "0" | code 200 | "店铺开通成功" (unchanged) | "0" | true | true |
| non-"0" value | any code other than 200 | `entity.message` (unchanged) | keeps its previous value, e.g. "0" | keeps its previous value, e.g. true | false |
| any value | transport error (`onError`) | exception message (unchanged) | unchanged | unchanged | false |

In the first row, today nothing else changes after the toast. A non-"0" value with code 200 shows "店铺关闭成功" as before, sets `storeOpen` to false, and fires true.

`enterOnClick` still puts the record as the Parcelable "entity". When a confirmed status is known, it also puts that status as the String extra "storeStatus", so MerchantsInActivity can start from the same state. I skip the extra when the field is null or empty, so opening the screen before any status is known gives the same bundle as today. This is a new key only. Nothing that reads "entity" is affected.

The comments need to keep up. The header no longer describes a toast-only outcome, the comment over the code 200 branch must say what happens to the confirmed status, and the `onError` comment should mention the flag and the failure event. Nothing else the binding reads changes: `backOnClick`, `enterOnClick`, `enter` and `examine` keep their names and types, and so does `showDialog`. The request options, their order and the "修改商家入住状态" tag stay as they are, so the server sees the same request.

For tests, I'd drive the observer with a stubbed response. Code 200 with "0" should leave `currentStatus` at "0", `storeOpen` true and one true event. Code 200 with a non-"0" value should flip `storeOpen` to false. A non-200 code and `onError` should each leave the previous status unchanged and emit false. A second call made before the first answers must send nothing. After an answer, a new call must go through again. Finally, `initStoreStatus("0")` followed by `enterOnClick` should put "storeStatus" into the bundle, and with no status it should not.

@@ -1,8 +1,10 @@
 /*
  * Backs the store info screen. It holds the user's store record in entity and two bound amount
- * strings, with commands to leave or to open MerchantsInActivity carrying that record.
- * saveStoreSetInfoLock sends a new status for that store and reports the outcome as a toast. The
- * loading event is raised before the request and cleared when it answers or fails.
+ * strings, with commands to leave or to open MerchantsInActivity carrying that record and, once
+ * known, its confirmed status. saveStoreSetInfoLock sends a new status for that store, keeps the
+ * status the server accepted in currentStatus and storeOpen, and reports the outcome both as a
+ * toast and through statusChanged. Only one status change is sent at a time. The loading event is
+ * raised before the request and cleared when it answers or fails.
  */
 package library.keystore.store.viewmodels;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
@@ -48,6 +51,14 @@
     public ObservableField<String> enter = new ObservableField<>("");
     //保证金
     public ObservableField<String> examine = new ObservableField<>("");
+    //当前店铺状态（服务器最近一次确认的状态，"0"为开通）
+    public ObservableField<String> currentStatus = new ObservableField<>("");
+    //店铺是否开通
+    public ObservableBoolean storeOpen = new ObservableBoolean(false);
+    //状态修改结果，true成功，false失败
+    public SingleLiveEvent<Boolean> statusChanged = new SingleLiveEvent<>();
+    //是否正在提交状态修改
+    private boolean statusRequesting = false;
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -61,19 +72,39 @@
             // The whole record goes to MerchantsInActivity as the Parcelable extra "entity", so
             // that screen starts from the same store.
             bundle.putParcelable("entity", entity.get());
+            // Once a status is confirmed it travels alongside as the String extra "storeStatus".
+            String status = currentStatus.get();
+            if (status != null && !status.isEmpty()) {
+                bundle.putString("storeStatus", status);
+            }
             startActivity(MerchantsInActivity.class, bundle);
         }
     });
 
 
+    /**
+     * Seeds the confirmed status, for example from the record the screen was opened with, without
+     * sending anything to the server.
+     */
+    public void initStoreStatus(String status) {
+        applyStoreStatus(status);
+    }
+
     /********************************************修改商家入住状态**********************************************/
 
     public void saveStoreSetInfoLock(String storeStatus) {
+        // Only one status change may be in flight; a call made while one is pending is ignored so
+        // the confirmed status follows the server's answers in order.
+        if (statusRequesting) {
+            return;
+        }
         if (!NetWorkUtils.isNetWorkConnected(MyApplication.Companion.getContext())) {
             ToastUtils.showShort(MyApplication.Companion.getContext().getResources().getString(R.string.network_un_toast));
+            statusChanged.setValue(false);
             return;
         }
         showDialog.setValue(true);
+        statusRequesting = true;
         // Precondition: entity must already hold the store, because its id and obrandId are read
         // while the request options are built. userId comes from the logged-in user, and
         // storeStatus is sent as given.
@@ -87,18 +118,23 @@
             public void onNext(HttpResult.BaseResponse<CommonModel> entity) {
                 MLog.e("", "修改商家入住状态-SUCCESS：  " + new Gson().toJson(entity));
                 showDialog.setValue(false);
-                // Code 200 counts as success, and the toast wording then depends on storeStatus:
-                // "0" gives the opened message and any other value the closed message. Other codes
-                // show the server's message.
+                statusRequesting = false;
+                // Code 200 counts as success: the sent storeStatus becomes the confirmed status and
+                // the toast wording depends on it: "0" gives the opened message and any other value
+                // the closed message. Other codes show the server's message and keep the confirmed
+                // status as it was. statusChanged reports the outcome either way.
                 if (entity.code == 200) {
+                    applyStoreStatus(storeStatus);
                     if (storeStatus.equals("0")) {
                         ToastUtils.showShort("店铺开通成功");
                     } else {
                         ToastUtils.showShort("店铺关闭成功");
 
                     }
+                    statusChanged.setValue(true);
                 } else {
                     ToastUtils.showShort(entity.message);
+                    statusChanged.setValue(false);
                 }
             }
 
@@ -106,9 +142,11 @@
             public void onError(Throwable e) {
                 MLog.e("", "修改商家入住状态-ERROR：" + e.toString());
                 ToastUtils.showShort(e.getMessage());
-                // Clearing the dialog here as well as in onNext means the loading state ends
-                // however the request finishes.
+                // Clearing the dialog and the in-flight flag here as well as in onNext means the
+                // loading state ends however the request finishes; the confirmed status is kept.
                 showDialog.setValue(false);
+                statusRequesting = false;
+                statusChanged.setValue(false);
             }
 
             @Override
@@ -117,4 +155,10 @@
             }
         });
     }
+
+    //记录确认后的店铺状态
+    private void applyStoreStatus(String status) {
+        currentStatus.set(status);
+        storeOpen.set("0".equals(status));
+    }
 }
